If the user refreshes their trainings while an earlier load is still running, the older load can finish last and overwrite the refreshed list, even with an error. Only the most recently requested load should decide what is shown, and start must not weaken a forced refresh still in progress.

loadWorkspace sets uiModel to Loading, suspends in getMyTrainings.execute, and then assigns whatever came back. Nothing ties that last assignment to the request that is still wanted. start and a manual refresh can each have a load suspended at the same time, so the result that arrives last wins, regardless of which load was requested last.

Suppose start runs a load with Online and the user then refreshes with OnlineForceRefresh. If the refresh returns Success with trainings and the older load then returns Failure, uiModel ends as Error today. If the older load returns first, its result replaces Loading while the refresh is still running. By recording each load as latestLoad and comparing it after the result is ready, the first case keeps the refreshed content and the second stays on Loading until the refresh completes.

Letting the newest load win exposes a second weakness. getRefreshMode forces only when uiModel is Content or Empty, so a start during a forced refresh sees Loading and picks Online. That weaker load would now always displace the forced one. I therefore let start keep OnlineForceRefresh when the running load has that mode. With the network up, a refresh followed by start gives Online for the second load today and OnlineForceRefresh afterwards. A start during an Online load still gives Online, and no network still gives Offline.

I considered cancelling the previous job, but an interactor that turns exceptions into Failure could still make a cancelled load write Error, so the check before the assignment is needed anyway. The superseded load simply finishes unused. The plain field relies on uiScope running on a single thread, which is probably the main one. Tests should complete two loads in both orders, including a stale Failure, and assert the models sent to the view and the mode passed by a start during a forced refresh.

@@ -4,7 +4,7 @@
  * call loadWorkspace. loadWorkspace sets Loading, runs the interactor, and replaces Loading with
  * Error, an Empty model or mapped Content. The shared state is uiModel, which forwards every
  * assignment to the view. It is also read by getRefreshMode to decide whether a reload must be
- * forced.
+ * forced. latestLoad marks the newest load, and a load superseded by it leaves uiModel alone.
  */
 package com.m360.android.mytrainings.ui.presenter
 
@@ -37,6 +37,11 @@
         view.setUiModel(newValue)
     }
 
+    private class Load(val refreshMode: RefreshMode)
+
+    /** The load requested last. Only this load may write its result to uiModel. */
+    private var latestLoad: Load? = null
+
     /**
      * Unlike start, a manual refresh always forces an online reload when the network is up,
      * whatever is currently shown.
@@ -68,14 +73,19 @@
         when {
             isNetworkAvailable.not() -> RefreshMode.Offline
             uiModel is MyTrainingsUiModel.Content || uiModel is MyTrainingsUiModel.Empty -> RefreshMode.OnlineForceRefresh
+            // The new load supersedes a forced reload that is still running, so it must force too.
+            uiModel is MyTrainingsUiModel.Loading &&
+                latestLoad?.refreshMode == RefreshMode.OnlineForceRefresh -> RefreshMode.OnlineForceRefresh
             else -> RefreshMode.Online
         }
 
     private suspend fun loadWorkspace(refreshMode: RefreshMode) {
+        val load = Load(refreshMode)
+        latestLoad = load
         // Setting Loading before the suspending call keeps the loading state on screen while the
         // interactor runs.
         uiModel = MyTrainingsUiModel.Loading
-        uiModel =
+        val loadedModel =
             when (val response = getMyTrainings.execute(GetMyTrainingsInteractor.Request(refreshMode))) {
                 is GetMyTrainingsInteractor.Response.Success -> {
                     handleSuccess(response)
@@ -83,6 +93,10 @@
 
                 is GetMyTrainingsInteractor.Response.Failure -> MyTrainingsUiModel.Error
             }
+        // A newer load may have started while this one was suspended.
+        if (latestLoad === load) {
+            uiModel = loadedModel
+        }
     }
 
     private suspend fun handleSuccess(response: GetMyTrainingsInteractor.Response.Success): MyTrainingsUiModel =
